Every authenticated move call looks up the partner key and the secret key in string resources again, and every tracker status request looks up its host again. These values are fixed configuration, so the lookups are repeated work on each request.

After the first request that needs them, building request headers should no longer go back to resources. The header names and values must stay the same, every call must still get its own header map, and nothing should be read before it is needed. It is acceptable that a service instance keeps the values it first read.

Every request in this class needs a header map, and the constant parts of that map are fetched afresh each time. buildAuthHeaders calls resourceProvider.getString for R.string.partner_key and again for R.string.secret_key, and fetchTrackerStatus does the same for R.string.move_status_host. The only part that really varies is the bearer token. The cost of one lookup is modest, but it sits on the path of every call and buys nothing after the first one.

The class already treats its base URL differently. networkClient is a lazy property, so the base URL is read on first use and the resulting service is reused. The two keys and the host are configuration of the same sort, so I want them to follow the same rule. I will hold each of them in its own private lazy String property next to networkClient, and let the header code use those properties.

I prefer lazy to reading the values in plain property initialisers. An initialiser would move three lookups into construction, which happens in the dependency injection module, and would charge them even to an instance that never sends a request. Three separate properties also keep the needs apart: fetchTrackerStatus uses only the host, so it should not trigger a read of the keys, and an authenticated call should not trigger a read of the host. A call that ends with NoAuthToken never gets as far as buildAuthHeaders, so it still reads neither key.

I considered keeping a finished header map instead of the strings, and decided against it. buildAuthHeaders is public and returns a mutable HashMap, so a shared instance could be altered by one caller and then seen by another, and two concurrent requests with different tokens could overwrite each other's Authorization entry. Copying a stored base map would avoid that, but it saves nothing worth having over hashMapOf with three pairs. For the same reason fetchTrackerStatus keeps creating its one-entry map per call. Only the strings are shared, and they are immutable.

Take two authenticated calls on one instance, with the tokens abc and xyz. At present they cause four getString calls for the header values, two per call. With the lazy properties the first call reads both keys and the second reads none, so the total is two. The maps are equal to the present ones: the same partner_key and secret_key entries, with "Bearer abc" in the first map and "Bearer xyz" in the second. Three calls to fetchTrackerStatus go from three host lookups to one.

One behaviour does change, and it should be stated openly. If the resource provider could return a different string later in the life of the instance, for example after a configuration change, the present code would pick that up on the next request and the new code would not. The base URL already has this property, and keys and a host probably do not vary by locale, so I accept it. The default lazy mode is synchronized, so concurrent first calls agree on one value. If a getString call throws, nothing is stored and the next access tries again.

The gain depends on the instance living longer than one request. RepositoriesModule constructs MoveServicesImpl with three named arguments, and the constructor stays exactly as it is, so that call is unaffected. Whether the module provides a single shared instance still has to be checked; if it builds a new one each time, the lookups merely stay as frequent as they are now. The comment on buildAuthHeaders says the key values are read from string resources on each call, which would become misleading, so it has to be reworded along with the code.

A test should use a counting ResourceProvider. It should check that construction alone reads nothing, that two buildAuthHeaders calls with different tokens read each key once and return distinct maps with the right Authorization values, and that changing the first map leaves the second intact. A further case should call fetchTrackerStatus twice and expect one host lookup, the same Host value in both requests, and no key lookups.

@@ -4,6 +4,10 @@
  * token they return APIResponse.Exception(NoAuthToken()) and send no request; with one they attach
  * the headers from buildAuthHeaders. fetchTrackerStatus skips the token and sends only a Host
  * header read from resources.
+ *
+ * The base URL, the two partner keys and the status host are fixed configuration. Each is read from
+ * resources on first use and then kept for the lifetime of the instance, so later requests do not
+ * look them up again.
  */
 package com.landelin.repositories.move
 
@@ -35,6 +39,27 @@
         apiClient.createService(api = baseUrl, endpoint = MoveEndpoints::class.java, useAuth = false)
     }
 
+    /**
+     * Value of the partner_key header, read when the first authenticated request builds its headers.
+     */
+    private val partnerKey: String by lazy {
+        resourceProvider.getString(R.string.partner_key)
+    }
+
+    /**
+     * Value of the secret_key header, read at the same point as partnerKey.
+     */
+    private val secretKey: String by lazy {
+        resourceProvider.getString(R.string.secret_key)
+    }
+
+    /**
+     * Value of the Host header that fetchTrackerStatus sends, read on its first call.
+     */
+    private val statusHost: String by lazy {
+        resourceProvider.getString(R.string.move_status_host)
+    }
+
     override suspend fun disconnectTracker(trackerId: TrackerId): APIResponse<Boolean> {
         // The platform argument is always sent as null for this call.
         val platform: String? = null
@@ -64,7 +89,7 @@
     ): APIResponse<TrackersDTO> {
         // Only a Host header is sent, so this request never carries a bearer token or the partner
         // keys.
-        val headers = hashMapOf("Host" to resourceProvider.getString(R.string.move_status_host))
+        val headers = hashMapOf("Host" to statusHost)
         return networkClient.fetchTrackerStatus(
             start_date = startDate,
             end_date = endDate,
@@ -84,13 +109,14 @@
     }
 
     /**
-     * Builds a new map on each call: two key values read from string resources plus an
-     * Authorization value, so the token abc becomes "Bearer abc".
+     * Builds a new map on each call: the two stored key values plus an Authorization value, so the
+     * token abc becomes "Bearer abc". The map is mutable and holds the caller's token, so only the
+     * key strings are shared between calls, never the map itself.
      */
     fun buildAuthHeaders(authToken: String): HashMap<String, String> {
         return hashMapOf(
-            "partner_key" to resourceProvider.getString(R.string.partner_key),
-            "secret_key" to resourceProvider.getString(R.string.secret_key),
+            "partner_key" to partnerKey,
+            "secret_key" to secretKey,
             "Authorization" to "Bearer $authToken",
             )
     }
